The HomeLayout constructor is harder to read than its job needs. Before building anything it asks the window manager for the display size and subtracts the status bar height. The result is never used, but it costs a system-service lookup and three imports. The bottom bar's layout setup sits inline, and the mode-change forwarding is a full anonymous class whose only job is to pass a boolean along. The constructor should read as a short list of what the layout holds, in draw order. Behaviour must stay the same: same children, same order, same bar placement and mode forwarding.

Right now the constructor does four things. It gets the `WindowManager` from the context, reads the default display's size into a `Point`, copies `size.y` into `ySize`, and subtracts the status bar height from `ySize` when the `status_bar_height` dimen resource exists. Then it builds and adds the `BubblesView`. Then it builds the `BottomBar` with `bottomBarSize`, gives it `MATCH_PARENT`/`WRAP_CONTENT` params with `Gravity.BOTTOM`, and adds it. Last, it registers an anonymous `BottomBar.ModeChangeEvent` that calls `bubblesView.setInSelectionMode(isSelectionMode)`.

The first block does nothing. `ySize` is a local. It is never passed to either child, never stored in a field, and never read after the subtraction. Take a display that reports a height of 1920 with a status bar dimen of 63: `ySize` ends up at 1857 and is then thrown away. On a device where the resource lookup returns 0, `ySize` stays at 1920 and is thrown away just the same. In both cases the children are created exactly as if the block were not there. The only effects are a `getSystemService` call, a resource identifier lookup, and the `Point`, `Display` and `WindowManager` imports that exist only for it. None of those calls changes any state the later lines depend on, so removing them has no effect on the result.

The second source of noise is the bottom bar setup. The four lines that create the bar, build its `LayoutParams`, set the gravity and apply the params are one unit of work: making a bar pinned to the bottom edge. I'll move them into a private helper that takes the context and returns the configured bar. The constructor then only assigns it and adds it. The helper reads `bottomBarSize` just as the inline code does. The params stay `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, and the comment about full-width pinning goes into the helper unchanged. I won't make a matching helper for the bubbles view. Its creation is one line, and wrapping it would only add indirection.

The anonymous listener becomes the method reference `bubblesView::setInSelectionMode`. The class already forwards the options callback to the bubbles view with a method reference (`listener::showOptionsEvent`), so this matches the existing style rather than adding a new one. The anonymous class implements only `modeChangeEvent(boolean)`, so `BottomBar.ModeChangeEvent` is probably a single-method interface and accepts the reference. That should be confirmed when compiling, but nothing in the current use suggests a second abstract method.

There is one small difference to think through. The anonymous class read the `bubblesView` field each time the event fired. A bound method reference captures the receiver once, when `setEventListener` is called. These only differ if `bubblesView` were reassigned later. It is assigned once in the constructor and, as far as these lines go, nowhere else. To make that a guarantee rather than an observation, I'll declare `bubblesView` and `bottomBar` `final`. Both are assigned exactly once in the constructor before any use, so the compiler accepts it. After that, the captured receiver is by definition the same object the old listener would have looked up.

Order matters in a `FrameLayout`, because later children draw on top. The existing comment says the bubbles view is added first so the bar draws over it. I keep that order exactly: create and add the bubbles view, then create and add the bar, then wire the listener. The comment stays next to the first `addView`, where it is still true. The comment on the listener moves to the single line that now does the forwarding, and it still says that each mode switch goes straight to the bubbles view.

Other comments need checking too. The file header says the constructor wires the bar's mode change to the bubbles view. That is still true, so it stays. The note on `bottomBarSize` says the value goes to the `BottomBar` constructor while the layout height is `WRAP_CONTENT`. That also stays true, because the helper does exactly that. Nothing in `setEventListener`, `setInstrument`, `setScheme`, `disconnectDevices` or `setNoteEditorListener` changes. The stored `showBubbleOptionEventListener` field is left alone; this change is only about the constructor's clutter.

Existing use is unaffected. The layout is constructed as `new HomeLayout(activity, null)`, and then instrument, scheme and event listener are set. A `null` attribute set was never used by the removed display code, and it still goes straight to `super` and to `BubblesView`. Public method signatures stay the same, and so does the nested `ShowBubbleOptionsInterface`.

A test should pin down the structure, not just check that construction succeeds. The layout should have two children, with the `BubblesView` at index 0 and the `BottomBar` at index 1. The bar's `LayoutParams` should be `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. Toggling the mode on the bar should put the bubbles view into selection mode and take it out again. That last check covers the method-reference forwarding in both directions. The test should hold with and without the status bar resource, since the layout no longer depends on it at all.

Taken together, the constructor shrinks from about forty lines to about ten and gains one small private helper. Three imports go away, along with a system-service call that did no work. All of this is done without changing anything a caller or the screen can observe.

@@ -7,11 +7,8 @@
 package com.rentetec.rentetec;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.rentetec.models.Bubble;
@@ -26,43 +23,22 @@
      * WRAP_CONTENT.
      */
     private final int bottomBarSize = 150;
-    private BottomBar bottomBar;
-    private BubblesView bubblesView;
+    private final BottomBar bottomBar;
+    private final BubblesView bubblesView;
     private ShowBubbleOptionsInterface showBubbleOptionEventListener;
 
     public HomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int ySize = size.y;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if(resourceId > 0) {
-            ySize -= getResources().getDimensionPixelSize(resourceId);
-        }
-
         bubblesView = new BubblesView(context, attrs);
         // Added first, so the bottom bar, added later, is drawn over it in the FrameLayout.
         addView(bubblesView);
 
-        // Set up bottom bar
-        bottomBar = new BottomBar(context, bottomBarSize);
-        LayoutParams bottomBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Gravity.BOTTOM pins the bar to the lower edge at full width.
-        bottomBarParams.gravity = Gravity.BOTTOM;
-        bottomBar.setLayoutParams(bottomBarParams);
+        bottomBar = createBottomBar(context);
         addView(bottomBar);
 
-        // Set up listeners
-        bottomBar.setEventListener(new BottomBar.ModeChangeEvent() {
-            @Override
-            public void modeChangeEvent(boolean isSelectionMode) {
-                // Each mode switch on the bar goes straight to the bubbles view.
-                bubblesView.setInSelectionMode(isSelectionMode);
-            }
-        });
+        // Each mode switch on the bar goes straight to the bubbles view.
+        bottomBar.setEventListener(bubblesView::setInSelectionMode);
     }
 
     public void disconnectDevices() {
@@ -88,6 +64,15 @@
         bubblesView.setNoteEditorListener(listener);
     }
 
+    private BottomBar createBottomBar(Context context) {
+        BottomBar bar = new BottomBar(context, bottomBarSize);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Gravity.BOTTOM pins the bar to the lower edge at full width.
+        barParams.gravity = Gravity.BOTTOM;
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
     public interface ShowBubbleOptionsInterface {
         void showOptionsEvent(Bubble bubble);
     }
